The project list is ordered only once, at the moment each entry is inserted, using the start bound the entry has then. The bounds on each entry are public and can change afterwards. Nothing puts the list back in order when that happens. The constraint check then moves hidden projects in a stale order, even though the file documents the order as visibility, then mode, then start. The constraint check should always walk the projects in that documented order, using their current bounds. Callers also need a way to restore that order themselves after they change bounds.

Today the ordering rule lives only inside the backward walk in insertSorted. The walk runs from the last entry towards the front and stops at the first gap that fits. A hidden newcomer stops as soon as it meets a visible entry. When visibility differs the other way, the walk keeps going. A higher mode stops it, and a different mode keeps it going. Within the same visibility and mode it stops once the newcomer's effective start is not earlier than the entry before it. The effective start is startBound, or the status date when startBound is negative. This gives the documented result: visible projects first, then mode ascending, then start ascending, with ties placed after the entries already there.

That order is only as good as the values read at insertion time. startBound and finishBound are public fields on ProjListData. Nothing in this class stops them changing after an entry is in the list, and the ordering is never checked again. checkConstraints then walks from the first entry with a plain forward iterator. Each hidden project is moved and judged in turn, under its own undo mark 2. The order of those moves matters. Each move recalculates and possibly reverts one project while the earlier ones stay as they were. The order also decides the order in which failures reach startBfr. A stale list therefore changes both the scheduling outcome and the error report.

A concrete case shows this. Take two hidden projects of the same mode. A has no start bound and a status date of 10. B has no start bound and a status date of 30. insertSorted places them as [A, B]. Suppose A's startBound is later set to 40. Under the present lines the list stays [A, B], so checkConstraints moves A first even though its effective start, 40, is later than B's, 30. After this change, checkConstraints first restores the order from the current values. The effective starts are 40 and 30, so the list becomes [B, A] and B is moved first.

A stale list also corrupts later inserts. The walk in insertSorted assumes the entries ahead of it are already sorted. Take the stale list [A at 40, B at 30] and a newcomer C at 35. The walk compares C with B, finds 35 not earlier than 30, and stops, which gives [A, B, C]. That list is not in the documented order at all. Restoring the order fixes this as well, once it has run.

I want one definition of the order that both the insertion walk and the re-sort use. Two copies of the same chain of visibility, mode and start comparisons would drift apart sooner or later. So I pull the rule out into a private static compareOrder. It returns negative when the first entry belongs earlier, positive when later, and zero for a full tie on visibility, mode and effective start. Visibility is compared first, with visible before hidden. Mode comes next, compared with less-than and greater-than on the same getMode() values the present code already uses. The effective start comes last. I move the negative-bound fallback into a small effectiveStart helper and keep its existing comment there, because that comment is what explains the status-date stand-in.

The insertion walk then reduces to a single test: stop at the first entry the newcomer does not sort before, which means compareOrder(projData, urData) >= 0. I checked this against each of the old branches. A hidden newcomer against a visible entry gives a positive result and stops, as before. A visible newcomer against a hidden entry gives a negative result and walks on, as before. A higher mode is positive and stops; a lower mode is negative and walks on. Equal visibility and mode fall through to the start comparison, where greater or equal stops and less walks on. That matches the old startDate >= urStartDate test exactly. Ties still land after existing entries, so insertSorted places everything exactly where it did before. The worked example in its comment stays true.

The public re-sort, resort, collects the entries through the same extListIterator loop that resetAll uses. It first checks whether consecutive pairs are already in order. If they are, it returns false and leaves the list untouched, which is the normal case and avoids needless churn. Otherwise it sorts the collected entries with Collections.sort, clears the list and adds the entries back in sorted order. Then it returns true, so a caller can tell whether anything moved.

I choose Collections.sort deliberately because it is stable. compareOrder returns zero for ties, so entries that tie keep their present relative order. That is the same tie rule insertSorted follows, with later arrivals after earlier ones. A re-sort of a list that insertSorted just built is therefore always a no-op. The comparison is lexicographic over visibility, mode and start, so it is transitive and the sort contract holds.

I considered repairing the order in place with the list iterator, moving single entries backwards the way insertSorted does. That would need removal through ExtListIterator calls this file does not use today. clear and add are already used on LinkedNodeList instances: add in addFirstProject, and clear on changedObjects by CritChain. Rebuilding from a sorted copy keeps to calls I know work. The list has undo disabled in the constructor, so clearing and re-adding records nothing in the undo history. It cannot disturb mark 2, and resort runs before any mark is set anyway.

Re-adding entries does not touch their assignment maps or lists. The entries are the same ProjListData objects, still holding their projList reference, so nothing there needs rebuilding. updateAssignments ran once when each entry was inserted through insertSorted, and that stays as it is. A re-sort reorders the entries and nothing more. Its documentation says this, so no caller expects the maps to be rebuilt.

The other option I weighed was to re-sort at the top of insertSorted, so every insert sees an ordered list. I leave insertSorted alone instead. It is called once per project while the list is being filled. Re-sorting there would turn a series of inserts into repeated full passes, and it would quietly change the insert call's behaviour. The point where order actually changes the outcome is checkConstraints. So checkConstraints calls resort before its loop, and its documentation now says the projects are taken in documented order from their current bounds. Callers that change bounds between inserts can call resort themselves.

The visible effect for callers is limited to that. The value checkConstraints returns still depends only on which hidden projects fail, but the order of the moves and the order of entries in startBfr now follow current bounds rather than insertion-time bounds. If no bound changed after insertion, the list is already ordered, resort returns false and nothing differs. The file's header comment describes each operation, so I extend it to mention the re-sort and that checkConstraints performs one.

Edge cases are small. An empty list or a single entry is trivially ordered and returns false. A list where only visible entries changed bounds is still re-sorted, because visible entries take part in the order even though checkConstraints skips them. Their position among themselves has no effect on the loop, since it continues past them without moving anything. Hidden entries still end up after every visible one, which is unchanged.

A test should do three things. It should build a list through insertSorted and confirm the order matches the old rules for mixed visibility, mode and start, including ties. It should confirm that resort on that list returns false and leaves the order alone. Finally, it should change A's startBound to 40 in the two-project example and check that resort returns true and yields [B, A], and that checkConstraints then records failures in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of per-project synchronization data for one critical chain run.
  * addFirstProject seeds an empty list. insertSorted places later projects by visibility, mode and
- * start, building each one's assignment map from changedObjects before adding it. resetAll
- * normalizes every entry's lists. checkConstraints moves each hidden project toward its start or
- * finish bound; it keeps the move only when the bounds hold and otherwise reverts to undo mark 2.
+ * start, building each one's assignment map from changedObjects before adding it. resort puts the
+ * entries back in that order after their bounds change. resetAll normalizes every entry's lists.
+ * checkConstraints re-sorts the list, then moves each hidden project toward its start or finish
+ * bound; it keeps the move only when the bounds hold and otherwise reverts to undo mark 2.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -13,6 +14,11 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Verify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjList extends LinkedNodeList<ProjListData> {
     public Sandbox sandbox;
     public CritChain critChain;
@@ -22,6 +28,12 @@
      * assignment map.
      */
     public LinkedNodeList<Object> changedObjects = new LinkedNodeList<Object>();
+
+    private static final Comparator<ProjListData> ORDER = new Comparator<ProjListData>() {
+        public int compare(ProjListData a, ProjListData b) {
+            return compareOrder(a, b);
+        }
+    };
 
     public ProjList(Sandbox _sandbox, CritChain _critChain) {
         super();
@@ -59,22 +71,8 @@
         // lands between them.
         for (itr.toLast(); itr.hasPrevious(); itr.previous()) {
             ProjListData urData = (ProjListData) itr.peekPrevious();
-            if (!projData.project.getVisible() && urData.project.getVisible())
-                break;
-
-            if (projData.project.getVisible() != urData.project.getVisible())
-                continue;
-
-            if (projData.project.getMode() > urData.project.getMode())
-                break;
-
-            if (projData.project.getMode() != urData.project.getMode())
-                continue;
-
-            // A negative startBound means no bound, so the project's status date stands in for it.
-            long startDate = projData.startBound < 0 ? projData.project.getStatusDateValue() : projData.startBound;
-            long urStartDate = urData.startBound < 0 ? urData.project.getStatusDateValue() : urData.startBound;
-            if (startDate >= urStartDate)
+            // Stop at the first entry that the new one does not sort before.
+            if (compareOrder(projData, urData) >= 0)
                 break;
         }
 
@@ -85,6 +83,68 @@
         return projData;
     }
 
+    /**
+     * Puts the entries back into the order insertSorted would give them, using each entry's
+     * current bounds. Entries that tie keep their present relative order. Returns true when the
+     * order changed. Assignment maps and lists are left as they are.
+     */
+    public boolean resort() {
+        List<ProjListData> entries = new ArrayList<ProjListData>();
+        ExtListIterator itr = extListIterator();
+        for (itr.toFirst(); itr.hasNext(); ) {
+            entries.add((ProjListData) itr.next());
+        }
+
+        if (isOrdered(entries))
+            return false;
+
+        // Collections.sort is stable, so ties stay in insertion order as insertSorted leaves them.
+        Collections.sort(entries, ORDER);
+
+        clear();
+        for (ProjListData projData : entries) {
+            add(projData);
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(List<ProjListData> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (compareOrder(entries.get(i - 1), entries.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visible projects before hidden ones; within each group, mode ascending, then effective start
+     * ascending. Returns zero for ties.
+     */
+    private static int compareOrder(ProjListData a, ProjListData b) {
+        boolean aVisible = a.project.getVisible();
+        boolean bVisible = b.project.getVisible();
+        if (aVisible != bVisible)
+            return aVisible ? -1 : 1;
+
+        if (a.project.getMode() < b.project.getMode())
+            return -1;
+        if (a.project.getMode() > b.project.getMode())
+            return 1;
+
+        long aStart = effectiveStart(a);
+        long bStart = effectiveStart(b);
+        if (aStart < bStart)
+            return -1;
+        if (aStart > bStart)
+            return 1;
+        return 0;
+    }
+
+    // A negative startBound means no bound, so the project's status date stands in for it.
+    private static long effectiveStart(ProjListData data) {
+        return data.startBound < 0 ? data.project.getStatusDateValue() : data.startBound;
+    }
+
     public void resetAll() {
         ExtListIterator itr = extListIterator();
         for (itr.toFirst(); itr.hasNext(); ) {
@@ -96,10 +156,14 @@
     /**
      * Returns false when any hidden project cannot meet its bounds, and adds each such project to
      * startBfr. Every hidden project is processed even after a failure, and projects with neither
-     * bound are left alone.
+     * bound are left alone. The list is first re-sorted against the current bounds, so projects are
+     * taken in visibility, mode and start order.
      */
     public boolean checkConstraints(SyncErrors startBfr) {
         boolean constraintsOk = true;
+
+        // Bounds may have changed since the entries were inserted, so restore the order first.
+        resort();
 
         ExtListIterator itr = extListIterator();
         for (itr.toFirst(); itr.hasNext(); ) {
